The portrait tests only exercise the flow with one of everything: one photo in the chooser, one downloaded result, and an upload under the default daily limit. A chooser that always passes on the first photo, or a second download that writes into the first image, would go unnoticed. So would a wrong remaining allowance under a larger limit.

Please cover choosing between several photos, several downloads that each get their own saved image, and larger daily limits, both with allowance left and with it used up. Every existing check has to stay.

The present tests follow the portrait flow with a single item at each step. The chooser test inserts one photo, waits until the adapter has two items, and clicks position 1. The download test downloads one result and inspects one row. The upload test calls preview() without an argument, so it runs with whatever default limit that helper has. Each is a sound check of the happy path, but none can tell "the right item" from "the only item".

The chooser shows this best. With only photo.jpg listed, the test expects the path of photo.jpg in image_gallery_path. A chooser that ignored the click position and always passed on the first photo would still satisfy it. With one.jpg and two.jpg listed and positions 1 and 2 picked in turn, that faulty chooser gives the same path twice, so the set of chosen paths has one element instead of two and the comparison fails.

I do not want the new case to depend on the order in which the chooser lists photos. It probably sorts by some column, but the only column these inserts set is _data, so any order I assumed would rest on an accident. Comparing sets avoids that: each of the two positions must yield a photo, and together they must yield both. Position 0 stays out of the case, because the existing test already treats position 1 as the first photo.

The daily limit has a similar gap. For larger values, I rely on the count the preview's view model exposes as generateCount, which is probably the number of finished rows today plus one. With a limit of 10 and one finished row, that count is 2, so the generate screen should receive 8 in LIMIT_NUMBER_GENERATE. A screen that always passed on 0 would fail here, and so would one that left today's row out and passed on 9. Two digits also guard against comparing the limit as text, where "2" sorts after "10".

The other side needs a case too. With a limit of 2 and two finished rows, the count is 3, which is past the limit, so the tap should lead to the LIMIT_NUMBER_ERROR intent rather than an upload. Together the two cases show that the stored limit decides the outcome, not merely the presence of a finished row.

Both limit cases have to wait for generateCount before tapping. The count is probably loaded asynchronously, and a tap made too early could see an older value. I put that wait into the helper that creates the finished rows, so the expected count comes from the number of rows and neither test has to repeat it.

The download test has a harder obstacle. It registers an output stream in advance for the item URI with id 1, because it knows that the first insert into a fresh table gets that id. That works once, but a second download would need a second guessed URI, and a stream registered under a wrong guess would simply stay empty. The place that actually knows each item URI is insert() in MediaStoreProvider, since it builds the URI it returns.

So I let insert() register a fresh ByteArrayOutputStream for every item URI and remember it in a map under that URI. Tests can then ask what was written to each image. The URI that insert() returns is still the given URI with the row id appended, so the code under test gets the same answer as today. I considered serving contents through openFile() instead, but that would change the route the bytes take through the content resolver, while registered streams are what the download test already uses.

I keep db.insert() as it is and do not switch to a variant that throws. An insert with an unknown column would still end up with id -1, as today, and I do not want to change how the fake answers while I am extending coverage. The gallery check notices such a case anyway, because the table then has fewer rows than the number of downloads.

The existing download assertions must survive the move. Today they establish that a row exists with type image/jpeg and folder Pictures, and that bytes reached the stream for id 1. The shared check asks for the exact number of rows, applies the type and folder assertions to every row, and requires an equal number of streams, each with more than zero bytes. The single-download test additionally pins the recorded key to the item URI with id 1, so that expectation does not disappear with the manual registration.

For two downloads I open two result screens in succession rather than tapping download twice on one screen. The wait relies on cl_successfully becoming visible, and on a screen that already shows it the second wait could end immediately. A fresh screen makes the wait meaningful each time. With two downloads the check expects two rows and two non-empty streams. An implementation that wrote the second image into the first item would leave one stream empty and fail.

A similar trap exists with dialogs. The wait for tv_submit looks at the latest dialog, so two uploads in one test could confirm the first dialog again. I therefore keep each test to a single upload. The tapping, waiting and confirming move into one helper that returns the started intent, and the existing upload test uses it too, with its later assertions about the generate screen untouched.

The comments need attention as well. The opening description should mention several photos, limits and downloads, and the note on media should say that the saved bytes are available besides the table. No new import is necessary, because ByteArrayOutputStream and ContentUris are already used and remain in use. What remains to be confirmed by running the tests is that position 2 gets laid out on the simulated screen, which is probably the case since the wait covers a missing view holder only until it times out.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the AI portrait flow. They cover picking a photo listed in MediaStore, the
- * camera returning nothing, the preview screen's upload and daily limit, an upload to a closed
- * port, and the result screen's download, share and report menu. setUp() registers a fresh
+ * Robolectric tests of the AI portrait flow. They cover picking one or several photos listed in
+ * MediaStore, the camera returning nothing, the preview screen's upload and daily limits of
+ * different sizes, an upload to a closed port, and the result screen's downloads, share and report
+ * menu. setUp() registers a fresh
  * MediaStoreProvider under MediaStore.AUTHORITY, empties FirebaseDatabase.values and tears Glide
  * down, so no test sees another's media rows, reports or image cache. History rows come from
  * doneRow() through Koin's HistoryRepository. waitUntil() runs the looper with real sleeps and
@@ -65,7 +66,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repo get() = GlobalContext.get().get<HistoryRepository>()
     /**
-     * Set in setUp(). The download test reads its table through db.
+     * Set in setUp(). The download tests read its table through db and the saved bytes through
+     * written.
      */
     private lateinit var media: MediaStoreProvider
 
@@ -111,21 +113,71 @@
         return Robolectric.buildActivity(ImagePreviewActivity::class.java, i).setup().get()
     }
 
-    @Test
-    fun photoFromMediaStoreListedSelectedAndPreviewed() {
-        val photo = jpeg("photo.jpg")
-        // The only column set is _data, the photo's path, which the chooser passes on.
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", photo) })
-        // Without this grant the chooser would not be allowed to read media images.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    /** Lists a new photo in MediaStore. Only _data is set, its path, which the chooser passes on. */
+    private fun addPhoto(name: String) = jpeg(name).also {
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", it) })
+    }
+
+    /** Waits for the chooser to hold that many items, picks one and returns the gallery intent. */
+    private fun choose(position: Int, items: Int): Intent {
         val a = Robolectric.buildActivity(ChoosePhotoActivity::class.java,
             Intent(app, ChoosePhotoActivity::class.java).putExtra("filePath", "style.jpg")).setup().get()
         val rv = a.requireViewById<RecyclerView>(R.id.rv_choose_photo)
-        // Two items are expected, with the inserted photo at position 1, which is clicked next.
-        waitUntil { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { rv.adapter?.itemCount == items && rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         a.requireViewById<View>(R.id.ic_select_photo).performClick()
-        val gallery = shadowOf(a).nextStartedActivity
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The preview after some rows finished today, once its count (one more) is loaded. */
+    private fun previewAfter(done: Int, limit: String): ImagePreviewActivity {
+        repeat(done) { doneRow() }
+        return preview(limit).also { a -> waitUntil { a.viewModel.generateCount.value == done + 1 } }
+    }
+
+    /** Uploads, confirms and returns the next intent. Once per test: it takes the latest dialog. */
+    private fun generate(a: ImagePreviewActivity): Intent {
+        a.requireViewById<View>(R.id.cl_load).performClick()
+        // The confirmation dialog appears only after the upload, so wait for its submit view.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_submit) != null }
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_submit).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    private fun download(a: AiPortraitsResultActivity) {
+        menu(a, R.id.cl_download)
+        waitUntil { a.requireViewById<View>(R.id.cl_successfully).visibility == View.VISIBLE }
+    }
+
+    /** The gallery holds exactly count images, each a JPEG in Pictures with bytes of its own. */
+    private fun checkGallery(count: Int) {
+        media.db.rawQuery("SELECT mime_type, relative_path FROM images", null).use {
+            assertEquals(count, it.count)
+            while (it.moveToNext()) {
+                assertEquals("image/jpeg", it.getString(0))
+                assertEquals("Pictures", it.getString(1))
+            }
+        }
+        assertEquals(count, media.written.size)
+        assertTrue(media.written.values.all { it.size() > 0 })
+    }
+
+    @Test
+    fun eachOfSeveralPhotosCanBeChosen() {
+        val photos = setOf(addPhoto("one.jpg"), addPhoto("two.jpg"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The photos may be listed in any order, but the two positions must give both of them.
+        val chosen = listOf(1, 2).map { choose(it, items = 3).getStringExtra("image_gallery_path") }
+        assertEquals(photos, chosen.toSet())
+    }
+
+    @Test
+    fun photoFromMediaStoreListedSelectedAndPreviewed() {
+        val photo = addPhoto("photo.jpg")
+        // Without this grant the chooser would not be allowed to read media images.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Two items are expected, with the inserted photo at position 1.
+        val gallery = choose(1, items = 2)
         assertEquals(photo, gallery.getStringExtra("image_gallery_path"))
         val g = Robolectric.buildActivity(ResultImageGalleryActivity::class.java, gallery).setup().get()
         g.requireViewById<View>(R.id.tv_selected).performClick()
@@ -143,14 +195,23 @@
     }
 
     @Test
+    fun generateBelowALargerLimitPassesOnWhatIsLeft() {
+        // Limit 10 less the count of 2 (one row plus one) leaves 8.
+        val next = generate(previewAfter(done = 1, limit = "10"))
+        assertEquals(8, next.getIntExtra("LIMIT_NUMBER_GENERATE", -1))
+    }
+
+    @Test
+    fun generatePastALargerLimitOpensLimitView() {
+        // Two rows make the count 3, past the limit of 2.
+        val a = previewAfter(done = 2, limit = "2")
+        a.requireViewById<View>(R.id.cl_load).performClick()
+        assertEquals("LIMIT_NUMBER_ERROR", shadowOf(a).nextStartedActivity.getStringExtra("LIMIT_NUMBER_ERROR"))
+    }
+
+    @Test
     fun generateUploadsBothImagesAndOpensGenerateScreen() {
-        val a = preview()
-        a.requireViewById<View>(R.id.cl_load).performClick()
-        // The confirmation dialog appears only after the upload, so the test waits for its submit
-        // view.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_submit) != null }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_submit).performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = generate(preview())
         assertEquals(GenerateAiPortraitsActivity::class.java.name, next.component!!.className)
         val task = next.getParcelableExtra("KEY_GENERATE", GenerateResponse::class.java)!!
         // The server records each job's uploaded form fields under its task id.
@@ -215,21 +276,19 @@
     }
 
     @Test
+    fun eachDownloadGetsItsOwnGalleryImage() {
+        // A new result screen each time, so that its success view starts out hidden.
+        repeat(2) { download(result(doneRow(server.baseUrl + "images/result.png"))) }
+        checkGallery(2)
+    }
+
+    @Test
     fun resultDownloadsToGalleryAndSharesContentUri() {
         val a = result(doneRow(server.baseUrl + "images/result.png"))
-        val saved = ByteArrayOutputStream()
-        // The first row inserted into the fresh images table gets id 1, so the saved image's bytes
-        // go to this stream.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        menu(a, R.id.cl_download)
-        waitUntil { a.requireViewById<View>(R.id.cl_successfully).visibility == View.VISIBLE }
-        // The gallery row must record a JPEG type and the Pictures folder.
-        media.db.rawQuery("SELECT mime_type, relative_path FROM images", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("image/jpeg", it.getString(0))
-            assertEquals("Pictures", it.getString(1))
-        }
-        assertTrue(saved.size() > 0)
+        download(a)
+        checkGallery(1)
+        // The first row inserted into the fresh images table gets id 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), media.written.keys.single())
         menu(a, R.id.cl_share)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         val chooser = shadowOf(a).nextStartedActivity
@@ -291,9 +350,21 @@
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("images", p, s, a, null, null, o)
     /**
-     * The new row id is appended to the given URI, so the first insert in a test yields id 1.
-     */
-    override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, v))
+     * The bytes written to each inserted image, by the item URI that insert() returned.
+     */
+    val written = linkedMapOf<Uri, ByteArrayOutputStream>()
+
+    /**
+     * The new row id is appended to the given URI, so the first insert in a test yields id 1. Each
+     * item gets a registered stream of its own, kept in written.
+     */
+    override fun insert(uri: Uri, v: ContentValues?): Uri {
+        val item = ContentUris.withAppendedId(uri, db.insert("images", null, v))
+        val out = ByteArrayOutputStream()
+        shadowOf(context!!.contentResolver).registerOutputStream(item, out)
+        written[item] = out
+        return item
+    }
     override fun getType(uri: Uri): String? = null
     /**
      * Updates and deletes change nothing and report 0 rows.
